Playback times are only ever turned from milliseconds into text, never back. Typing or pasting a time such as 02:05 or 01:02:05, for example to set a cut point, cannot be turned into a position. The formatting side has two faults. A negative value prints a minus sign inside a field, giving "00:-1" or "-1:-1". A position under an hour shown beside a total over an hour uses a different layout from that total ("05:00" against "01:02:05"). Current results for non-negative values must stay the same.

Today milliSecondToStr is the only piece of playback-time handling in this class. It divides the milliseconds by 1000 to get whole seconds. When those seconds reach 3600 it prints three zero-padded fields. Otherwise it prints two fields, minutes modulo 60 and seconds modulo 60. The player and cut screens use it for the running position, the total time and the cut start and end labels. A test already pins "02:05" for 125000 and "01:00:00" for 3600000, so the layout for ordinary values is fixed and must not move.

The first weakness is negative input. The method does not check for it, and Java's integer division and remainder keep the sign. With -1000 ms, second is -1. Then -1 / 60 is 0 and -1 % 60 is -1, so the two-field branch prints "00:-1". With -61000 ms, second is -61, -61 / 60 is -1 and -61 % 60 is -1, so the output is "-1:-1", because %02d leaves a two-character "-1" as it is. A value between -999 and -1 happens to come out as "00:00", since the division truncates toward zero. A position worked out as an offset, such as a seek bar value minus a start time, can easily go below zero for a moment. Showing garbage in that case is worse than showing 00:00.

I treat negative values as zero. The other choice is to print a leading minus sign, as in "-00:01". But nothing here counts down, and the parser I am adding accepts no sign. Clamping keeps the two directions consistent: no string the formatter prints carries a minus sign, which the parser would refuse.

The second weakness is that the layout depends only on the value being formatted. On a track of an hour or more, the total reads "01:02:05" while the running position at five minutes reads "05:00". The position then jumps to three fields when it crosses the hour. A caller that wants both labels in the same layout has no way to ask for it. So I add a two-argument form that takes a reference time, typically the total duration, and shows hours when either the value or the reference reaches an hour. With a position of 300000 and a reference of 3725000 it gives "00:05:00" instead of "05:00".

To keep every current caller unchanged, the one-argument milliSecondToStr becomes a delegation that passes the value as its own reference. For any non-negative value the condition "second >= 3600 or reference / 1000 >= 3600" then reduces to the old "second >= 3600". So 125000 still gives "02:05" and 3600000 still gives "01:00:00". The test expectations hold, and the player and cut screens show exactly what they show today. A negative reference is harmless: its seconds are below 3600, so it never forces the hours field on.

The third gap is the missing inverse. Dates already have both directions, dateToString and strToDate. Durations only have the formatting direction. I add strToMilliSecond, modelled on strToDate: it takes the text and a default value, and returns the default for empty or malformed input instead of throwing. That matches how the class already treats bad date strings. A caller feeding it user input can pass its current position as the default and simply keep it. It uses StringUtils.isEmpty in the same way strToDate does.

Why not reuse SimpleDateFormat through strToDate with a "mm:ss" or "HH:mm:ss" pattern? It reads the text as a time of day, which depends on the default time zone, tops out below 24 hours, and is lenient by default: "01:75" would roll over instead of being rejected. A duration is not a date. A small hand-written field parser is stricter and has no time-zone trap.

The grammar is exactly the two layouts the formatter produces: two fields (mm:ss) or three fields (hh:mm:ss), separated by colons. The outer whitespace is trimmed first. Splitting uses a limit of -1, so trailing empty fields are kept and rejected ("02:" has an empty second field). They are not silently dropped. Any other field count returns the default. The first field has no upper bound, so "75:00" means 75 minutes, which a user may well type. Every later field is minutes or seconds and must be below 60, so "01:60" and "1:60:00" are rejected. The fields are folded as second = second * 60 + value, and the result is multiplied by 1000.

Each field is checked by a small private helper. It accepts only the ASCII digits '0' to '9'. Character.isDigit would also let through digits from other scripts. The helper also refuses signs and spaces, so "-1:00" and "01 :02" fall back to the default. It returns -1 as its failure marker. That value cannot clash with a real field value, because a field is never negative. Single digits are allowed, so "1:5" gives 65000. Being that permissive costs nothing and helps typed input.

Overflow needs one guard. Without a length limit, a long run of digits in the hours field would wrap around when multiplied by 3600 and 1000. The helper rejects fields longer than nine digits. The largest accepted value is then 999,999,999 hours, or 999,999,999 × 3,600,000 ms, about 3.6 × 10^15. That is far below Long.MAX_VALUE, and the later minute and second fields add little. Anything longer than nine digits is nonsense for a track anyway.

Round trips work with one known loss. milliSecondToStr drops the sub-second part, so formatting 125,700 ms gives "02:05" and parsing that gives 125000, not 125700. That is inherent in the text layout, and I say it in the javadoc so nobody expects an exact inverse. Going the other way, parsing then formatting gives back the same layout, as long as fields were zero-padded, the first field of a two-field time was below 60 and the hours field of a three-field time was not zero. "75:00" parses to 4,500,000 ms, which formats as "01:15:00". That is correct but not the same text. The class comment also gets a line saying that it now handles playback time text in both directions.

Callers need no change. The single-argument milliSecondToStr keeps its signature and results for every non-negative input, and strToDate, dateToString and formatTimeStampString are untouched. The player screen can later pass the duration as the reference for its running-time label, and the cut screen can use the parser for typed cut points. Neither is needed for this change to be correct.

Tests should pin the existing "02:05" and "01:00:00". They should add "00:00" for -1000 and -61000, "00:05:00" for 300000 against a reference of 3725000, and "05:00" for 300000 against a reference of 125000. For the parser: "02:05" gives 125000, "01:02:05" gives 3725000, " 1:5 " gives 65000 and "75:00" gives 4500000. These inputs return the default: "01:60", "02:", "1:2:3:4", "-1:00", "ab:cd", an empty string, and a ten-digit hours field.

@@ -9,6 +9,7 @@
 
 /*
  * 时间工具类
+ * 包括播放时间文本(mm:ss / hh:mm:ss)与毫秒数之间的互相换算
  */
 
 public class TimeUtil {
@@ -77,19 +78,100 @@
 	 * 
 	 * @param milliSecond
 	 *            毫秒数
-	 * @return hh:mm:ss的时间格式
+	 * @return 不足一小时为mm:ss,否则为hh:mm:ss的时间格式;负数按0处理
 	 */
 	public static String milliSecondToStr(long milliSecond) {
+		// The value is its own reference, so hours appear exactly when it reaches an hour.
+		return milliSecondToStr(milliSecond, milliSecond);
+	}
+
+	/**
+	 * 将毫秒数换为时间格式,是否显示小时由数值本身或参照时长决定
+	 *
+	 * @param milliSecond
+	 *            毫秒数
+	 * @param referenceMilliSecond
+	 *            参照时长(如歌曲总时长)的毫秒数,达到一小时时总是显示小时
+	 * @return mm:ss或hh:mm:ss的时间格式;负数按0处理
+	 */
+	public static String milliSecondToStr(long milliSecond, long referenceMilliSecond) {
+		// A negative value (for example a position computed as an offset) would otherwise put
+		// a minus sign inside a field, such as -1:-1 for -61,000 ms. It is shown as 00:00.
+		if (milliSecond < 0)
+			milliSecond = 0;
+
 		// 换算成秒
 		long second = milliSecond / 1000;
 
-		// Hours are shown from 3600 s upward. For example, 3,725,000 ms gives 3725 s, printed as
-		// 01:02:05, and 125,000 ms prints 02:05.
-		if (second >= 3600)
+		// Hours are shown from 3600 s upward, for the value or for the reference. For example,
+		// 3,725,000 ms gives 3725 s, printed as 01:02:05, and 125,000 ms prints 02:05, or
+		// 00:02:05 against a reference of an hour or more.
+		if (second >= 3600 || referenceMilliSecond / 1000 >= 3600)
 			return String.format("%02d:%02d:%02d", second / 3600, second / 60
 					% 60, second % 60);
 		else
 			return String.format("%02d:%02d", second / 60 % 60, second % 60);
+	}
+
+	/**
+	 * 将mm:ss或hh:mm:ss格式的时间字符串换算为毫秒数,是milliSecondToStr的逆运算
+	 * (milliSecondToStr舍去了不足一秒的部分,因此换算结果总是整秒)
+	 *
+	 * @param timeStr
+	 *            时间字符串,例如 02:05 或 01:02:05
+	 * @param defaultValue
+	 *            如果字符串为空或格式错误时返回的默认值
+	 * @return 毫秒数
+	 */
+	public static long strToMilliSecond(String timeStr, long defaultValue)
+	{
+		// Empty input or a malformed string returns defaultValue unchanged, like strToDate.
+		if (StringUtils.isEmpty(timeStr))
+			return defaultValue;
+
+		// A limit of -1 keeps trailing empty fields, so "02:" is rejected rather than read as 2.
+		String[] fields = timeStr.trim().split(":", -1);
+		// Only mm:ss and hh:mm:ss are accepted, the two layouts milliSecondToStr produces.
+		if (fields.length != 2 && fields.length != 3)
+			return defaultValue;
+
+		long second = 0;
+		for (int i = 0; i < fields.length; i++) {
+			// The leading field is unbounded so that 75:00 means 75 minutes; the fields after
+			// it are minutes or seconds and must stay below 60.
+			long limit = (i == 0) ? Long.MAX_VALUE : 60;
+			long value = parseTimeField(fields[i], limit);
+			if (value < 0)
+				return defaultValue;
+			second = second * 60 + value;
+		}
+		return second * 1000;
+	}
+
+	/**
+	 * 解析时间字符串中的一段数字
+	 *
+	 * @param field
+	 *            一段只含数字的字符串
+	 * @param limit
+	 *            数值的上限(不含)
+	 * @return 数值,格式错误或不小于limit时返回-1
+	 */
+	private static long parseTimeField(String field, long limit)
+	{
+		// At most nine digits keep hours * 3,600,000 far from overflowing a long.
+		if (field.length() == 0 || field.length() > 9)
+			return -1;
+
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			// Only ASCII digits: no signs, spaces or digits from other scripts.
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value < limit ? value : -1;
 	}
 	
 	/**
